The adapter gives the larger font to one item, and that item is settled when the adapter is constructed. Once the user turns the wheel, the large text still marks the old position: rows fetched later are sized against the starting index, and rows already built keep the size they had. A screen that wants the emphasis to follow the selection has to resize the text views itself. Let the owner of an adapter tell it which item is now current, so that existing rows and rows fetched afterwards both show it. Adapters never told anything must behave exactly as today.

The larger font is decided in a single expression at the end of getItem: a row gets maxsize when its index equals currentItem, and minsize otherwise. currentItem is a final field, and its own comment admits the consequence, namely that the larger font marks the index given at construction rather than whatever the wheel selects later. So the emphasis is right when the wheel opens and may be wrong from the first turn onwards.

There are two halves to the problem. The first is that the comparison uses a value that can never change, so any row fetched after a turn is sized against a stale index. The second is that rows which already exist are sized only when they pass through getItem. Making the field mutable would cure the first half only: a row already on screen would keep its old size until the wheel happened to fetch it again. Both halves need an answer, or the wheel shows two large rows, or none, depending on what gets rebuilt.

Take currentItem 0, maxsize 20 and minsize 14, with rows 0 to 3 built. Today they are 20, 14, 14 and 14sp. If the user settles on item 3 and the wheel asks for that row again, the test 3 == 0 is false and it comes back at 14sp, while a refetched item 0 comes back at 20sp. With the new behaviour, moveCurrentItem(3) sets those four rows to 14, 14, 14 and 20sp at once, and a later getItem for item 0 gives 14sp because the comparison now runs against 3.

To resize rows in place, the adapter has to know which item each TextView is showing. testViews cannot tell it: a TextView is appended the first time it is met, so its position reflects creation order. Reuse makes that worse. A TextView created for item 5 and later handed back as convertView for item 1 keeps its place in the list while showing something else. I therefore record the index on every pass through getItem, not just on the first, and a reused view simply overwrites its earlier entry.

Matching rows by their text is the other way this could be done, and it is probably what a caller holding the testViews list is driven to, as text is the most obvious thing a bare view offers. It breaks as soon as two items share a label, since both would be enlarged. Storing the index as a tag on the view is tempting too, but subclasses override getItem and may well use the tag for their own purposes, so I would rather not claim it. A private map inside the adapter collides with nobody.

The map should not change how long views live. getTestViews hands out the live list, so a caller is free to clear it in order to let views go, and an ordinary HashMap would then quietly keep them reachable. A WeakHashMap avoids that, because its keys do not hold the views and its values are plain Integers that do not refer back to them. It looks keys up through equals and hashCode, and as far as I know the platform's views leave both at identity, which is what is wanted here.

The size rule itself moves into a small private helper, applyTextSize, used by both getItem and moveCurrentItem, so the two paths cannot drift apart. I leave out an early return for the case where the index is already current. A caller may have resized some of the views by hand, and calling again with the same index is then a sensible way to bring all rows back into line. The cost is one pass over the known rows.

An index that matches no row needs no special handling. If the new current item has not been built yet, every known row drops to minsize and the right one is enlarged when getItem reaches it. A value such as -1 leaves no row emphasised, which is a reasonable meaning, so I document it rather than reject it. One thing still has to be checked by whoever wires this to a wheel that wraps round: the index passed in must be the same kind of index that getItem receives.

Compatibility rests on the call being optional. The constructor still supplies the starting item, and an adapter that never hears of a move compares against that same value for its whole life, so its rows get the sizes they get today. The dialogs that subclass this adapter, some of which override getItem and call up to it, need no alteration. The name moveCurrentItem is chosen over a plain setter because several of these adapters are inner classes, and an inherited setCurrentItem could capture an unqualified call meant for the enclosing class.

A test should build rows 0 to 3, move from 0 to 3 and check all four sizes without fetching anything again, then fetch item 0 and expect the small size. It should reuse one row for a different index before moving, so that a stale record would be caught, and include two items with the same text to show that only one grows. Finally, it should confirm that without any move the starting item alone stays large.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for WheelView rows. Subclasses supply the item count and the text for each index.
  * getItem builds or reuses a row view, finds its TextView, fills it and sets its font size. Every
- * distinct TextView it touches is kept in testViews for the caller.
+ * distinct TextView it touches is kept in testViews for the caller. moveCurrentItem changes which
+ * item has the larger font and resizes the rows that already exist.
  */
 package android.dy.widget.wheel;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 滚轮文字适配器：每项是布局 itemResource 中 id 为 itemTextResource 的文本控件（itemResource 为0时
  * 直接创建 TextView），currentItem 项用 maxsize 字号，其余用 minsize。
+ * 选中项变化时可调用 moveCurrentItem，已生成的各项随之调整字号。
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -26,14 +30,19 @@
     private final int itemResource;
     private int itemTextResource;
     /**
-     * Fixed at construction, so the larger font marks this index rather than whatever the wheel
-     * selects later.
+     * Index of the item shown in the larger font. It starts as the constructor's value and changes
+     * only through moveCurrentItem; the adapter does not follow the wheel by itself.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     /** 已生成的各项文本控件，供调用方按选中项调整字号 */
     private final ArrayList<View> testViews = new ArrayList<>();
+    /**
+     * The item index each TextView shows at present. The order of testViews cannot tell this,
+     * because reused views change their item. Weak keys, so that this map alone keeps no view alive.
+     */
+    private final Map<TextView, Integer> shownItems = new WeakHashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -59,6 +68,19 @@
         return testViews;
     }
 
+    /**
+     * 将第 index 项设为当前项：已生成的各项立即调整字号，之后由 getItem 取得的项也以此为准。
+     * index 不对应任何项时（如 -1），所有项均用 minsize。
+     */
+    public void moveCurrentItem(int index) {
+        currentItem = index;
+        // No shortcut for an unchanged index: callers may have resized views from getTestViews, and
+        // this call puts every row back in line.
+        for (Map.Entry<TextView, Integer> entry : shownItems.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** 取得第 index 项的视图，convertView 不为空时复用 */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,9 +104,16 @@
             testViews.add(textView);
         }
         textView.setText(getItemText(index));
+        // Recorded on every call, since a reused view now shows a different item.
+        shownItems.put(textView, index);
+        applyTextSize(textView, index);
+        return convertView;
+    }
+
+    /** 按 index 是否为当前项设置字号 */
+    private void applyTextSize(TextView textView, int index) {
         // Single-argument setTextSize uses sp. For example, currentItem 0, maxsize 20 and minsize
         // 14 give item 0 at 20sp and every other item at 14sp.
         textView.setTextSize(index == currentItem ? maxsize : minsize);
-        return convertView;
     }
 }
